When saving the stream list or writing a stream's flag fails, the error is caught and dropped. The code that started the work cannot tell a failed save from a successful one, so the user is left believing the change was stored. Callers of these two tasks should be able to ask to be told about a failure and receive the actual error. For the flag write, the selection should already be reverted by then. Cancellation is not a failure and should not be reported. Callers that do not ask must see no difference.

Mode 4 saves a stream list in one of two ways. With `enabled` set, it hands a `PlaybackCoroutine` to `fa.c0_2.d` on `repository.ioScope` and then calls `q`. Otherwise it calls `repository.saveStreams(list, false, this)`. Both calls sit inside a `try` whose `catch` runs `createFailure(error)` and ignores the value it returns. The branch for labels 1 and 2 does the same with a failed resume result. In every one of these cases the body goes on to `return Unit`.

The need follows directly from that. `createFailure` only builds a value, and since nothing keeps it, the error is gone as soon as the `catch` block ends. A caller that launches this coroutine sees normal completion whether the list was stored or not. Mode 5 is a little better, because its selection is put back on failure, but it also finishes with `Unit` and never says why the flag changed back.

Letting the exception escape would be the shortest way to make failures visible, but I reject it. Existing callers of modes 4 and 5 rely on the body finishing normally, and an uncaught exception would probably cancel the scope they launch in. That would turn a silent failure into a much larger one. Returning the error instead of `Unit` does not work either, because the class is declared as a function whose continuation takes `Unit`.

So I want an optional callback, `onFailure`, of type `((Throwable) -> Unit)?`, accepted only by the mode 4 and mode 5 constructors. The other modes do not catch and drop a save error, so they have nothing comparable to report. The parameter comes last and defaults to null, which means that Kotlin calls passing four arguments to either constructor still compile and behave as they do now. `StreamGroupLoadCoroutine` uses the four-argument mode 0 form with a `MutableState`, a Boolean and a seek holder, and neither extended constructor can match those types.

The easy thing to get wrong is `create`. The instance a caller builds is only a template, and `create` makes a new instance through the same constructors for each run. If the callback were stored by the constructor but not passed on in `create`, the template would have it and the running copy would not, so it would never fire. Both the mode 4 and the mode 5 branch therefore have to forward `onFailure` along with the other arguments.

For mode 4 I need the error to outlive its `catch` block. I declare a local `outcome` above the `when` and assign it from the `try` expression in both branches: `Unit` on success and `createFailure(error)` on a throw. One check after the `when` then covers both the immediate throw and the failure that arrives on resume. The local that currently holds the result of `q` is also called `outcome`, so I rename it to `waited` to avoid shadowing the outer one.

The check itself goes into a small private function, `reportFailure`, which takes the outcome value. It unwraps the value with `Result<Any?>(outcome).exceptionOrNull()`, returns if there is no error, and otherwise invokes the callback. Because it does the unwrapping itself, modes 4 and 5 can both call it with their `outcome`, and a successful outcome passes through without any effect.

Cancellation needs its own rule. When the user leaves a screen during a save, the coroutine is resumed with a `CancellationException`, and the existing `catch (error: Throwable)` treats it like any other error. Passing it to a callback that shows a message would announce a failure nobody needs to act on, so `reportFailure` returns early for it. A timeout from the coroutines library is a subclass of `CancellationException`, so it stays silent too. If the repository uses timeouts of its own, which I would still have to check, it should turn them into ordinary exceptions.

In mode 5 the order matters. The loop repeats until `selected.l(current, updated)` returns true, and only then has the previous flag been offered back to the selection. I call `reportFailure` after that loop, so a callback that reads the selected stream sees the reverted state rather than the value that failed to save. Calling it before the loop would let a message appear while the screen still shows the wrong flag.

As a first example, take a mode 4 run with `enabled` false, where `saveStreams` throws an `IOException` with the message "disk full" before suspending. Under the present lines, `createFailure` wraps the exception, the wrapper is discarded and the body returns `Unit`. Under the new lines, `outcome` holds the wrapped failure, `reportFailure` takes it out, and the callback receives that same `IOException` instance before the body returns `Unit`. If `saveStreams` suspends first and fails later, the run resumes with label 2 and the callback gets the exception in the same way.

As a second example, take a mode 5 run that writes `enabled = true` for a stream with id 7 and fails. Today the loop ends at its `break` and the body returns `Unit`, so the caller learns nothing. With the callback set, the loop ends first and the callback then gets the write error. If the same run is cancelled instead, the selection is handled exactly as it is now and the callback stays silent.

The callback runs directly in the body, on whatever thread the body is using at that moment, and at most once per run. I do not wrap it in another `try`, so an exception thrown by the callback escapes the coroutine. I think that is right, because a bug in the caller's own handler should not be hidden by the mechanism that exists to stop errors being hidden. The comment on the property should state the thread and the cancellation rule, since a caller has to know both.

One limit remains on the `enabled` path of mode 4. The callback can only report what `q` throws or what the continuation is resumed with. If a failure inside the `PlaybackCoroutine` is not passed on through `q`, this class never learns of it, and that still has to be checked against the repository code. The path without `enabled` has no such doubt, because `saveStreams` is called with this continuation directly.

Tests should pin down five things: a throw from `saveStreams` reaches the callback as the same instance, both immediately and after suspension; a successful save never calls it; a `CancellationException` never calls it; a failed flag write calls it only after the selection has been reverted; and a run started through `invoke` on a template still has the callback, which guards the forwarding in `create`. A case without a callback should also confirm that a failed save still ends with `Unit`.

@@ -3,8 +3,9 @@
  * enabled. Mode 0 emits a fade spec and clears the state. Mode 1 may activate a player handle,
  * mode 2 may start a live stream after a wait, and mode 3 animates an overlay, then runs an
  * action. Mode 4 saves a stream list, and mode 5 writes a stream flag, reverting the selection on
- * failure. holder, target and state hold different types per mode; create copies them to a new
- * instance for every run.
+ * failure. Neither of these two rethrows a failed save; a caller that wants to know about it
+ * passes onFailure. holder, target and state hold different types per mode; create copies them to
+ * a new instance for every run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.createFailure
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class StreamUpdateCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -58,20 +60,30 @@
      */
     val target: Any?
     var state: Any? = null
-
-    /**
-     * Mode 4: state is left null here and set to the scope by create.
+    /**
+     * Set only by modes 4 and 5, and null there too unless the caller passes it. Receives the
+     * error when the save or the flag write fails, at most once per run and never for a
+     * cancellation. It runs on the thread the body is using at that moment, and anything it throws
+     * escapes the body.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
+     * Mode 4: state is left null here and set to the scope by create. onFailure is told when the
+     * list could not be saved; without it a failed save ends like a successful one.
      */
     constructor(
         completion: Continuation<Any?>?,
         list: List<*>,
         viewModel: StreamViewModel,
-        enabled: Boolean
+        enabled: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
     ) : super(2, completion) {
         mode = 4
         this.enabled = enabled
         holder = viewModel
         target = list
+        this.onFailure = onFailure
     }
 
     /**
@@ -107,15 +119,21 @@
         target = action
     }
 
+    /**
+     * Mode 5: onFailure is told when the flag could not be written, after the selection has been
+     * reverted, so it can read the selected stream in its final state.
+     */
     constructor(
         viewModel: StreamDetailViewModel,
         stream: Stream,
         enabled: Boolean,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onFailure: ((Throwable) -> Unit)? = null
     ) : super(2, completion) {
         mode = 5
         holder = viewModel
         target = stream
+        this.onFailure = onFailure
         this.enabled = enabled
     }
 
@@ -196,7 +214,8 @@
                     next,
                     target as List<*>,
                     holder as StreamViewModel,
-                    enabled
+                    enabled,
+                    onFailure
                 )
                 coroutine.state = value
                 coroutine
@@ -206,7 +225,8 @@
                     holder as StreamDetailViewModel,
                     target as Stream,
                     enabled,
-                    next
+                    next,
+                    onFailure
                 )
                 coroutine.state = value
                 coroutine
@@ -215,8 +235,19 @@
     }
 
     /**
+     * Hands the error held in outcome to onFailure; does nothing when outcome is a success value
+     * or no onFailure was passed. A CancellationException is skipped, because the run was then
+     * ended from outside and the save itself did not go wrong.
+     */
+    private fun reportFailure(outcome: Any?) {
+        val error = Result<Any?>(outcome).exceptionOrNull()
+        if (error == null || error is CancellationException) return
+        onFailure?.invoke(error)
+    }
+
+    /**
      * Modes 0 to 3 rethrow a failed resume result before their remaining steps, while modes 4 and
-     * 5 catch it instead.
+     * 5 catch it instead and pass it to reportFailure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -339,47 +370,53 @@
                 return Unit
             }
             4 -> {
+                val outcome: Any?
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val scope = state as CoroutineScope
                         val streamViewModel = holder as StreamViewModel
                         val list = target as List<*>
-                        try {
+                        outcome = try {
                             // With enabled, a PlaybackCoroutine for the list is handed to
                             // fa.c0_2.d on the repository's ioScope and q is called on the result;
                             // otherwise saveStreams runs with false. Throwables on either path are
-                            // caught and not rethrown.
+                            // not rethrown but kept in outcome as a failure value.
                             if (enabled) {
                                 val repository = streamViewModel.repository
                                 label = 1
-                                val outcome = fa.c0_2.d(
+                                val waited = fa.c0_2.d(
                                     repository.ioScope,
                                     null,
                                     PlaybackCoroutine(repository, list, null, 18),
                                     3
                                 ).q(this)
-                                if (outcome == suspended) return suspended
+                                if (waited == suspended) return suspended
                             } else {
                                 val repository = streamViewModel.repository
                                 label = 2
                                 if (repository.saveStreams(list, false, this) == suspended) return suspended
                             }
+                            Unit
                         } catch (error: Throwable) {
                             createFailure(error)
                         }
                     }
-                    // Both resume points share the same handling: a failed result is caught, so
-                    // the body still returns Unit.
+                    // Both resume points share the same handling: a failed result is caught and
+                    // kept in outcome, just like a throw before the suspension.
                     1, 2 -> {
-                        try {
+                        outcome = try {
                             result.throwOnFailure()
+                            Unit
                         } catch (error: Throwable) {
                             createFailure(error)
                         }
                     }
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
+                // The body returns Unit for a failed save as well, so onFailure is the only way
+                // for the caller to learn of it.
+                reportFailure(outcome)
                 return Unit
             }
             else -> {
@@ -430,6 +467,9 @@
                         // back.
                         if (selected.l(current, updated)) break
                     }
+                    // Only after the loop, so that onFailure never sees the flag that was not
+                    // saved.
+                    reportFailure(outcome)
                 }
                 return Unit
             }
